Paging in the singer song list is fragile. Infinite scroll trusts the page number the scroll listener reports, which this fragment never resets when a new search replaces the list. It can ask for a page before the first one has arrived, or ask again while a page is still loading. Each extra page also rereads the search box, so a page for a newer keyword can be appended to an older list. A search should load its pages once each, in order and with its own keyword. Late results from a superseded search should be ignored, and a replaced list should be shown from the top.

Today the endless scrolling in this fragment rests on two inputs it does not control. The first is the page number that the EndlessScrollListener hands to onLoadMore. The second is whatever the search box holds when that callback fires. onLoadMore checks only isMoreSongData and then calls doSearchSong(page, false, searchID). doSearchSong trims and lowercases mainActivity.txtSearchSong and passes it to getSongData. The query's result callback then sets the adapter's keyword, clears the adapter if clearFlag is set, appends the rows and updates isMoreSongData.

Nothing in the fragment records which page of the current search was last shown. Nothing records whether a page is already on its way either. A fresh search goes through doSearchSong(), which always asks for page 1 with the clear flag. Nothing here resets the scroll listener's own page count at that point. So if the user scrolled to the fourth page of one search and then starts another, the next onLoadMore may well hand in page 5. That would query rows 4 × PAGE_SIZE onward of the new search and skip everything between its first page and there. Whether the listener resets itself when the list shrinks is its own business, and the fragment should not depend on it.

isMoreSongData starts as true. So any onLoadMore that arrives before the first page of a search has landed goes straight through and queries a page beyond 1 against an empty or stale list. And while a page is in flight, nothing in this fragment stops a second request for the same page. Only the listener's internal bookkeeping stands in the way, and that probably depends on the item count growing. If the same page were requested twice, both results would pass the clearFlag test as false and both would be appended, so the rows would appear twice.

The keyword is the third weak point. A load-more page uses whatever the box says at that moment. If the user has changed the text and the host has not yet started the matching fresh search, the new keyword's page is appended beneath rows that matched the old one. The adapter's keyword is switched to the new text as well, so the highlighting no longer fits the upper rows.

Finally, results are applied unconditionally. DBFlow's default transaction queue probably runs queries one after another, so results most likely arrive in the order they were started. But the fragment has no notion of which search a result belongs to, so nothing protects it if that ordering ever stops holding. The fix needs that notion anyway to handle the other cases cleanly.

My plan is to give the fragment a small amount of paging state of its own. searchGeneration counts the searches started so far. lastLoadedPage is the last page of the current search that reached the adapter, and it is 0 until the first page lands. pendingPage is the page the current search is waiting for, or 0. searchKeyword is the keyword the current search started with. The existing searchID field stays as it is and is still handed to the adapter untouched. The adapter may use that value for its own purposes, and I do not want to change what it receives.

I make the decision in getSongData rather than in doSearchSong(). That way every clearing query counts as a new search, including anyone calling the public three-argument doSearchSong or getSongData directly with clearFlag true. When clearFlag is set, getSongData bumps searchGeneration, sets lastLoadedPage to 0 and remembers the keyword. In every case it captures the current generation in a final local and marks the requested page as pending. The result and error callbacks both close over that generation and the page.

A private helper, finishQuery, runs once for every query that comes back. If the query belongs to an older generation, it returns false and touches nothing. In particular, it does not release the pending page of the newer search. If the query belongs to the current search and its page is the pending one, it sets pendingPage back to 0 and returns true. The result callback then applies one more rule. A page that extends the list (clearFlag false) is accepted only if it equals lastLoadedPage + 1. So a duplicate or out-of-order page is dropped instead of appended. After an accepted result, lastLoadedPage becomes that page. The error callback also calls finishQuery, so a failed page frees the slot and a later scroll can ask for it again. The list still keeps what it showed, as the comment there says.

onLoadMore stops using the listener's page argument. It asks only when isMoreSongData is true, lastLoadedPage is above 0 and pendingPage is 0. It then calls getSongData with searchKeyword, lastLoadedPage + 1, false and the searchID field, so an extra page always uses the keyword its search began with. I considered resetting the listener instead. But its internals are not this fragment's to steer, and counting pages from what actually reached the adapter is both simpler and exact.

When a clearing result is applied, I also call lvSong.setSelection(0). Otherwise the replaced list keeps the old scroll offset, and the user sees the new results from somewhere in the middle.

Two examples make this concrete. Suppose the user has scrolled through pages 1 to 4 of keyword "a", and the host then runs doSearchSong() for "an". Under the present lines, page 1 of "an" replaces the list, and the next onLoadMore may carry page 5. That queries with offset 4 × PAGE_SIZE and leaves a gap of three pages. Under the new lines, page 1 lands and sets lastLoadedPage to 1, so the next scroll asks for page 2 of "an". The second example: lastLoadedPage is 2 and two onLoadMore calls come before page 3 returns. Today both would go through and could append page 3 twice. Now the second call sees pendingPage equal to 3 and does nothing. If a page 3 result were somehow delivered twice, the second copy would fail the lastLoadedPage + 1 check, which by then is 4, and be dropped.

All of this state is read and written on the main thread. onLoadMore runs there, and the DBFlow result, error and success callbacks are probably delivered there by default. So plain fields are enough, and I add no locking. The host's calls to doSearchSong() and setSingerInfo keep their signatures and behaviour. They still start at page 1 with the clear flag, and setSingerInfo still triggers one fresh search. The host's loop over songListAdapter items and its notifyDataSetChanged are unaffected.

A test should pin down several things. A page result from an older generation never reaches the adapter, and it does not release the newer search's pending page. onLoadMore asks for lastLoadedPage + 1 whatever page the listener passes in. No load-more query starts before the first page lands or while one is pending. A failed page can be asked for again. A load-more page uses the keyword of the search it extends even after the box text has changed. And isMoreSongData still flips to false after a short accepted page and back to true after a full one.

@@ -85,10 +85,29 @@
      */
     protected int searchID = 20000;
     /**
-     * Gates endless scrolling: each query result sets it, false after a page shorter than
-     * PAGE_SIZE and true after a full one.
+     * Gates endless scrolling: each accepted query result sets it, false after a page shorter
+     * than PAGE_SIZE and true after a full one.
      */
     private boolean isMoreSongData= true;
+    /**
+     * Counts the searches started so far. Each query that clears the list starts a new search, and
+     * a result that comes back for an older search is dropped instead of reaching the adapter.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The last page of the current search that reached the adapter, 0 until its first page lands.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The page the current search is waiting for, 0 when no query of it is running. Scrolling asks
+     * for no further page while one is still pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The keyword the current search started with; every further page of it uses this keyword,
+     * whatever the search box holds by then.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onAttach(Context activity) {
@@ -135,10 +154,13 @@
         lvSong.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Nothing is loaded once a short page has come back, until a later query returns a
-                // full page again.
-                if(isMoreSongData){
-                    doSearchSong(page, false, searchID);
+                // The page handed in comes from the listener's own count, which nothing here
+                // resets when a fresh search replaces the list, so the next page is taken from
+                // what the current search has loaded instead. Nothing is loaded before the first
+                // page has landed, while another page is still on its way, or once a short page
+                // has come back, until a later query returns a full page again.
+                if(isMoreSongData && lastLoadedPage > 0 && pendingPage == 0){
+                    getSongData(searchKeyword, lastLoadedPage + 1, false, searchID);
                 }
             }
             @Override
@@ -295,9 +317,23 @@
         }
         return null;
     }
+    /**
+     * Called once for every query that comes back, with or without rows. It tells whether the
+     * query belongs to the current search at all, and frees the pending page when that query was
+     * the one being waited for. A query of an older search changes nothing.
+     */
+    private boolean finishQuery(int generation, int page) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
+    }
     public void doSearchSong() {
         // A fresh search starts at page 1 with the clear flag set, so the list is replaced rather
-        // than extended.
+        // than extended and whatever an earlier search still has running is ignored.
         doSearchSong(1, true, searchID);
     }
     public void doSearchSong(int currentpage, boolean clearFlag, int searchID) {
@@ -307,6 +343,16 @@
         getSongData(keyword, currentpage, clearFlag, searchID);
     }
     public void getSongData(final String keyword, final int page, final boolean clearFlag, final int searchID) {
+        // A query that clears the list starts a new search: earlier pages are forgotten, and the
+        // results of any query still running for the old search are dropped when they arrive.
+        if (clearFlag) {
+            searchGeneration++;
+            lastLoadedPage = 0;
+            searchKeyword = keyword;
+        }
+        final int generation = searchGeneration;
+        pendingPage = page;
+
         // A row passes the name test if any of the four text columns contains the keyword.
         OperatorGroup nameGroup = OperatorGroup.clause();
         nameGroup.or(song_Table.SongName.like("%" + keyword + "%"));
@@ -341,6 +387,15 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<song>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<song> tResult) {
+                        // A result of an older search is dropped, and so is a page that would not
+                        // directly follow the ones already shown, so no page lands twice or out of
+                        // order.
+                        if(!finishQuery(generation, page)){
+                            return;
+                        }
+                        if(!clearFlag && page != lastLoadedPage + 1){
+                            return;
+                        }
                         if(tResult != null){
                             // Each result whose FileName matches an entry's file name in the
                             // host's playlist data is marked selected, so its tap is ignored
@@ -363,6 +418,12 @@
                             }
                             songListAdapter.addAll(tResult);
                             songListAdapter.notifyDataSetChanged();
+                            // A replaced list is shown from its first row rather than from where
+                            // the old list was scrolled.
+                            if (clearFlag) {
+                                lvSong.setSelection(0);
+                            }
+                            lastLoadedPage = page;
                             // A page returning fewer rows than PAGE_SIZE means the table is
                             // exhausted, so scrolling stops asking for more.
                             if(tResult.size() < Constant.PAGE_SIZE){
@@ -376,7 +437,9 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                        // A failed query is only logged; the list keeps whatever it showed before.
+                        // A failed query is logged and frees its pending page, so scrolling can
+                        // ask for it again; the list keeps whatever it showed before.
+                        finishQuery(generation, page);
                         Logger.e("SyncList--error ", "SyncList--error---" + error.getMessage());
                     }
                 })
